The country screen only moves on when the user taps a dropdown suggestion. Someone who types a full country name and presses the keyboard's action key gets nothing. A typed name that matches a known country, in any letter case, should open that country's city list too.

Right now the AutoCompleteTextView only has an item-click listener. That listener copies the field text into SelectcountryName, builds a Bundle under COUNTRYNAME, and replaces selectctrynamelayout with a SelectCityName fragment on the back stack. Nothing listens for the soft keyboard's action key. A user who types "France" and presses done or Enter stays on the screen, even when the name is in countryNames. Suggestions also only appear after two characters, and they are easy to dismiss by accident, so this dead end is realistic.

I want both the tap and the keyboard paths to reach the city list in the same way. So I move the navigation into a private helper, openCityList, and call it from the item click and from a new editor-action listener. I keep the transaction, the back stack and the late setArguments call exactly as they are, along with their comments, so the tap path behaves as before. A free-typed string must not go to SelectCityName blindly. The editor listener trims the text and looks for an equalsIgnoreCase match in countryNames. It then passes the canonical entry from the list rather than the raw typed text, so the city screen always receives a name spelled the way country.json spells it.

For edge cases: countryNames can be null if parsing failed, and slots can be null if an entry lacked "name". Both are skipped. When no match exists the listener returns false, so the keyboard keeps its default behaviour. I don't filter on actionId, because Enter from a hardware keyboard and the various IME actions should all count. Whether the field shows a done key probably depends on its imeOptions in the layout, which still has to be checked. The change needs imports for KeyEvent and TextView.

Example: the user types "  france " and presses done while the list contains "France". Today nothing happens. With the listener, the trimmed "france" matches, and SelectCityName receives COUNTRYNAME "France". Typing "Atlantis" and pressing done does nothing, both today and afterwards. A test should check the case-insensitive match, the canonical spelling in the bundle, and that tapping a suggestion still sends the tapped text.

@@ -8,12 +8,14 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.pridenor.ramdantimes.R;
 
@@ -56,22 +58,44 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				SelectcountryName = acTextView.getText().toString();
-				Bundle bundle = new Bundle();
-				bundle.putString("COUNTRYNAME", SelectcountryName);
-				Fragment fragment = new SelectCityName();
-				// Adding to the back stack lets Back return here from the city list.
-				getActivity().getFragmentManager().beginTransaction()
-						.replace(R.id.selectctrynamelayout, fragment, null)
-						.addToBackStack(null).commit();
-				// commit only schedules the transaction, so the arguments set here are in place
-				// before SelectCityName reads COUNTRYNAME when its view is made.
-				fragment.setArguments(bundle);
+				openCityList(acTextView.getText().toString());
 
+			}
+		});
+		// Typing a full country name and pressing the keyboard action key also opens the city
+		// list, using the spelling from country.json whatever the typed case.
+		acTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				String typed = v.getText().toString().trim();
+				if (countryNames != null) {
+					for (String name : countryNames) {
+						if (name != null && name.equalsIgnoreCase(typed)) {
+							openCityList(name);
+							return true;
+						}
+					}
+				}
+				return false;
 			}
 		});
 
 		return rootView;
+	}
+
+	private void openCityList(String countryName) {
+		SelectcountryName = countryName;
+		Bundle bundle = new Bundle();
+		bundle.putString("COUNTRYNAME", SelectcountryName);
+		Fragment fragment = new SelectCityName();
+		// Adding to the back stack lets Back return here from the city list.
+		getActivity().getFragmentManager().beginTransaction()
+				.replace(R.id.selectctrynamelayout, fragment, null)
+				.addToBackStack(null).commit();
+		// commit only schedules the transaction, so the arguments set here are in place
+		// before SelectCityName reads COUNTRYNAME when its view is made.
+		fragment.setArguments(bundle);
 	}
 
 	public void readCountryNames() {
